The two lookup tables in DetailsModule are noisier than they need to be. Every entry repeats the full name of its key type, although the return type already states it. Both tables are created as mutable maps, although they are declared as read-only maps and nothing in the providers changes them. They are also laid out differently. Please make them read as plain, fixed key-to-mapper tables in one consistent form, so that a wrong pairing is easy to spot. Provider signatures, the mapper for each key and the iteration order must stay the same.

Both providers here have one job, which is to pair a key with a mapper that Dagger injects. provideBehaviors pairs six Category values with four parameters, and provideBottomTypes pairs eight DetailsScreenBottomType values with eight parameters. The information that matters in each entry is the key name and the parameter name. At the moment each entry also carries the type name of its key, so Category is written six times and DetailsScreenBottomType eight times, directly under a return type that already names it. In the longer table the prefix takes up more of the line than several of the keys do.

The second piece of noise is mutableMapOf. Both functions declare a return type of Map and return the new map at once, so nothing in them adds, replaces or removes an entry. A reader who meets a mutable builder has to check whether something fills the map in later, and here the answer is no. mapOf states the intent directly. On the JVM, mapOf with several pairs also builds a LinkedHashMap, so lookups and iteration order are the same as before. This does not make the returned object immutable at runtime, and I don't want to claim that it does.

To shorten the keys I import the members of both types with a star import each, and I keep the two existing type imports because the return types still use them. The alternative is one import per key, but that moves fourteen repeated qualifiers from the tables to the top of the file and removes nothing. Type aliases are another possibility, but they would only shorten the prefix and would add a second name for an existing type. Star imports work whether the keys are enum entries or objects nested in a sealed class, so I don't have to depend on which of these DetailsScreenBottomType is.

A star import does have one weakness. A declaration with the same simple name in this file's own package takes precedence over it. If that package had its own RoboFund, for example, the short key would resolve to the wrong declaration. That would most likely show up as a type mismatch against the declared Map type and stop the build, so a silently wrong table is very unlikely. The names are specific enough that I don't expect a clash, but compiling the module is the check that settles it.

Two inputs show that the results do not change. With the present code, looking up Category.ETF in the first map returns bondBehavior, the same object as for Category.BOND. With the new code the entry is ETF to bondBehavior, so the lookup returns that same object. In the second map, the first key met during iteration is DetailsScreenBottomType.PledgedPortfolio, paired with plegedPortfolio. It is still the first pair passed to mapOf, so it still comes first. A Category outside the six still gives null, because I add no default.

I also bring provideBehaviors into the layout that provideBottomTypes already uses, with the builder call on the same line as the return type. Its entries have to be rewritten anyway, and two tables of the same kind in one class should look alike. The comment above provideBottomTypes explains the iteration order by naming mutableMapOf, so it has to name mapOf instead. The guarantee it describes still holds.

I leave the signatures alone, including the misspelled parameter plegedPortfolio. BehaviorsMapFactory calls provideBehaviors from Java with four positional arguments, so parameter types and order must not move. A rename would not affect a Java caller, but a Kotlin caller could be using named arguments, and correcting a spelling is a separate matter from simplifying the tables.

A test should pin down the pairings themselves, since swapping two mappers would still compile. For provideBehaviors it should check that the map has exactly six keys, that BOND and ETF return the same instance, and that EQUITY and OTHER do too. For provideBottomTypes it should pass eight distinct mappers, check each key against its own mapper, and compare the list of keys with the expected order, starting with PledgedPortfolio.

@@ -10,8 +10,10 @@
 import dagger.Module
 import dagger.Provides
 import fi.daldedor.investments.entity.Category
+import fi.daldedor.investments.entity.Category.*
 import fi.daldedor.investments.main.details.DetailsPresenterImpl
 import fi.daldedor.investments.main.details.mapper.bottom.DetailsScreenBottomType
+import fi.daldedor.investments.main.details.mapper.bottom.DetailsScreenBottomType.*
 
 @Module
 class DetailsModule(
@@ -31,15 +33,14 @@
         roboFundBehavior: FundDetailsMapper3,
         bondBehavior: FundDetailsItemFactory,
         shareBehavior: InvestmentReviewItems,
-    ): Map<Category, CategoryDetailsMapper> =
-        mutableMapOf(
-            Category.FUND to fundBehavior,
-            Category.FUND_ROBO to roboFundBehavior,
-            Category.BOND to bondBehavior,
-            Category.ETF to bondBehavior,
-            Category.EQUITY to shareBehavior,
-            Category.OTHER to shareBehavior
-        )
+    ): Map<Category, CategoryDetailsMapper> = mapOf(
+        FUND to fundBehavior,
+        FUND_ROBO to roboFundBehavior,
+        BOND to bondBehavior,
+        ETF to bondBehavior,
+        EQUITY to shareBehavior,
+        OTHER to shareBehavior
+    )
 
     /**
      * Each single-argument provider below returns the injected object, typed as its interface,
@@ -64,7 +65,7 @@
     fun provideMapper2(mapper: FundDetailsMapper): DetailsItemsMapper = mapper
 
     /**
-     * Eight bottom types map to eight separate mappers; mutableMapOf keeps insertion order, so
+     * Eight bottom types map to eight separate mappers; mapOf keeps insertion order, so
      * PledgedPortfolio comes first for any code that iterates the map.
      */
     @Provides
@@ -77,14 +78,14 @@
         portfolioNotAllowed: InvestmentPortfolioMapper,
         executeSubscriptionNotAllowed: SubscriptionItemsMapper,
         errorLoadingRestrictions: InvestmentItemsMapper
-    ): Map<DetailsScreenBottomType, PositionMapper2> = mutableMapOf(
-        DetailsScreenBottomType.PledgedPortfolio to plegedPortfolio,
-        DetailsScreenBottomType.InvestingAllowed to investingAllowed,
-        DetailsScreenBottomType.InvestingNotAllowedForInstrument to invNotAllowedForInstrument,
-        DetailsScreenBottomType.InvestingNotAllowedForUser to invNotAllowedForUser,
-        DetailsScreenBottomType.RoboFund to roboFund,
-        DetailsScreenBottomType.PortfolioNotAllowed to portfolioNotAllowed,
-        DetailsScreenBottomType.ExecuteSubscriptionNotAllowed to executeSubscriptionNotAllowed,
-        DetailsScreenBottomType.ErrorLoadingRestrictions to errorLoadingRestrictions
+    ): Map<DetailsScreenBottomType, PositionMapper2> = mapOf(
+        PledgedPortfolio to plegedPortfolio,
+        InvestingAllowed to investingAllowed,
+        InvestingNotAllowedForInstrument to invNotAllowedForInstrument,
+        InvestingNotAllowedForUser to invNotAllowedForUser,
+        RoboFund to roboFund,
+        PortfolioNotAllowed to portfolioNotAllowed,
+        ExecuteSubscriptionNotAllowed to executeSubscriptionNotAllowed,
+        ErrorLoadingRestrictions to errorLoadingRestrictions
     )
 }
